Child views in this holder are mostly exposed as plain View, so callers must know which layout they hold and cast by hand. The recycler list even sits in a different field in the chat layout than in the pictures layout. A wrong guess gives a bare cast failure that never mentions the layout.

Callers should get the list, play widget, play image, groups, list and extra texts and chat container image already typed, with readable names for the four variant numbers. Asking for something the layout lacks, including getRootLayout on the chat layout, should throw IllegalStateException naming the variant. Existing fields and numbers must keep working.

The holder serves four layouts through one set of fields. Each constructor writes a bare number into variant and then stores whatever widgets its layout has. Because the widgets differ, the fields are declared with wide types, and the header comment says outright that callers cast according to the variant. The knowledge of which field holds which widget therefore lives with every caller, and nothing in the class helps them get it right.

The recycler list is the sharpest case. The constructor for variant 3 takes a RecyclerView and its comment says that playView holds it, while the constructor for variant 2 takes a RecyclerView as its list. I know that the picture selection screen casts playView to RecyclerView and the chat fragment casts listView to the same type. Both are correct, but only because each author looked up the right constructor. Someone moving a habit from one screen to the other gets a cast failure at run time.

getRootLayout shows the same weakness inside the class. It switches over the variant, yet case 0, case 1 and the default all return the same cast to ConstraintLayout. The branching suggests a decision that is never made. For variant 2 the root is a LinearLayout, so the default branch ends in a ClassCastException, and the field comment can only warn about it.

I want the class to own the mapping from variant to widget. The natural shape is a small set of typed getters, each of which first checks that the holder was built for a layout that has the widget, then casts the right field. For the recycler list, a single getter covers both layouts and picks listView for the chat layout and playView for the pictures layout, so the caller no longer has to care where it sits.

The other getters follow from what the constructors store. The mode upload layout gives its play widget and its two Groups. The assistant layout gives its play image and its two texts. The chat layout gives its container image, and it shares the extra text getter with the assistant layout, since extra is a TextView in both constructors. That last one is easy to get wrong by allowing only one variant, so its check has to list both.

Bare numbers would make these checks hard to read, so I give the four variants named constants and let the constructors assign them. The values stay 0, 1, 2 and 3 exactly as they are assigned today. Any code that compares variant with a literal probably exists only in a place or two, if at all, but it keeps working either way. I take the names from the screens that use each layout: mode upload, assistant, chat and pictures.

An alternative would be to split the class into four holders with precise field types. That is the cleaner end state in theory, but the callers declare their bindings as this class and read its fields directly, so every one of them would have to change at once. Making the fields private has the same cost. Adding getters beside the public fields lets callers move over one at a time, and the existing casts keep compiling and returning the same objects.

I also considered a generic getter that takes a class object and searches the fields for a match. It would be shorter, but it would be ambiguous as soon as a layout holds two widgets of one type, as the mode upload layout does with its two Groups and the assistant layout with its texts. Named getters say which one is meant, and the compiler checks the return type.

For the failure I choose IllegalStateException, because the caller has passed nothing wrong; the holder simply belongs to another layout. The message names the requested widget and the variant number. One private helper takes the description and the allowed variants, returns quietly on a match and throws otherwise, so that the wording is the same everywhere and each getter stays at two statements.

getRootLayout should use that helper too, with the mode upload, assistant and pictures variants allowed. Take a holder built from a LinearLayout, so variant is 2. At present the switch goes to its default and the cast throws ClassCastException. Afterwards the check throws IllegalStateException with the text "The ConstraintLayout root is not available in variant 2". A holder with variant 1 passes the check and returns the same ConstraintLayout as before. The switch then has no purpose and goes away.

For the list, take a pictures holder, where variant is 3. Today the caller has to write a cast of playView; casting listView instead yields whatever plain View was passed there and most likely fails. With the new getter the check passes, the variant is not the chat one, and playView comes back as a RecyclerView. With variant 2 the same call returns listView. With variant 0 it throws and says that the RecyclerView is not available in variant 0, instead of complaining that a Group cannot be cast.

The change of exception type in getRootLayout is the one thing an existing caller could notice. Code that catches ClassCastException around it would stop catching it, though that is unlikely, since such a call can only be a mistake. A chat holder with a null root would also throw now, where casting null passes today. On the other layouts a null widget still comes back as null, because the helper looks only at the variant. The comment on rootLayout names the old exception, so it has to be corrected, and so does the header comment, which speaks of callers casting and of branches.

I leave some widgets out on purpose. coverView is already an ImageView, which is enough for ordinary use, and the container layouts of the other variants, the RelativeLayout of the chat layout and the action view stay reachable through their fields. A getter for every combination would make the class long without removing much guesswork. If a caller turns out to cast one of those often, it can be added in the same form later.

A test should build one holder per constructor and check each getter against all four. The important assertions are that the list getter returns the very instance passed as list for chat and as recycler for pictures, that the extra text works for both assistant and chat, and that getRootLayout returns the given root for variants 0, 1 and 3 and throws IllegalStateException mentioning variant 2 for chat. It should also pin the constants to their numbers. Since real views are involved, it has to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the root and eight child views of any of four layouts, with one constructor per layout,
  * and each constructor stores a variant number. Several fields are typed View or ViewGroup so that
  * each constructor can store different widgets. The same field therefore holds different kinds of
- * view across variants, and callers cast according to the variant. getRoot returns the root as
- * given, while getRootLayout casts it to ConstraintLayout in every branch.
+ * view across variants. The typed getters check the variant, cast the field that holds the widget
+ * and throw IllegalStateException for a layout without it. getRoot returns the root as given,
+ * while getRootLayout returns it as a ConstraintLayout in every variant but the chat one.
  */
 package app.viewholder;
 
@@ -27,6 +28,15 @@
 import com.belmevel.baselib.widgets.QuateTorCircleBallLoadWidget;
 
 public final class CalnoVikViewHolder implements ViewBinding {
+    /** Layout with the loading widget, the play widget and two Groups. */
+    public static final int VARIANT_MODE_UPLOAD = 0;
+    /** Layout with a play image and TextViews in listView and extraView. */
+    public static final int VARIANT_ASSISTANT = 1;
+    /** Layout with a LinearLayout root and the RecyclerView in listView. */
+    public static final int VARIANT_CHAT = 2;
+    /** Layout with the RecyclerView in playView. */
+    public static final int VARIANT_PICTURES = 3;
+
     public final View actionView;
     public final View containerView;
     /**
@@ -40,7 +50,7 @@
     /**
      * This is a ConstraintLayout in variants 0, 1 and 3 and a LinearLayout in variant 2.
      * getRootLayout may therefore be called only for variants 0, 1 and 3, because for variant 2
-     * its cast throws ClassCastException.
+     * it throws IllegalStateException.
      */
     public final ViewGroup rootLayout;
     public final TextView subtitleText;
@@ -53,14 +63,64 @@
     }
 
     public final ConstraintLayout getRootLayout() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootLayout;
-            case 1:
-                return (ConstraintLayout) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
+        requireVariant("The ConstraintLayout root", VARIANT_MODE_UPLOAD, VARIANT_ASSISTANT, VARIANT_PICTURES);
+        return (ConstraintLayout) this.rootLayout;
+    }
+
+    /**
+     * Returns the list of the chat or pictures layout, which sits in listView for the former and
+     * in playView for the latter.
+     */
+    public final RecyclerView getRecyclerView() {
+        requireVariant("The RecyclerView", VARIANT_CHAT, VARIANT_PICTURES);
+        return (RecyclerView) (this.variant == VARIANT_CHAT ? this.listView : this.playView);
+    }
+
+    public final CalnoVikModePlayWidget getPlayWidget() {
+        requireVariant("The play widget", VARIANT_MODE_UPLOAD);
+        return (CalnoVikModePlayWidget) this.playView;
+    }
+
+    public final Group getListGroup() {
+        requireVariant("The list group", VARIANT_MODE_UPLOAD);
+        return (Group) this.listView;
+    }
+
+    public final Group getExtraGroup() {
+        requireVariant("The extra group", VARIANT_MODE_UPLOAD);
+        return (Group) this.extraView;
+    }
+
+    public final ImageView getPlayImage() {
+        requireVariant("The play image", VARIANT_ASSISTANT);
+        return (ImageView) this.playView;
+    }
+
+    public final TextView getListText() {
+        requireVariant("The list text", VARIANT_ASSISTANT);
+        return (TextView) this.listView;
+    }
+
+    public final TextView getExtraText() {
+        requireVariant("The extra text", VARIANT_ASSISTANT, VARIANT_CHAT);
+        return (TextView) this.extraView;
+    }
+
+    public final ImageView getContainerImage() {
+        requireVariant("The container image", VARIANT_CHAT);
+        return (ImageView) this.containerView;
+    }
+
+    /**
+     * Throws IllegalStateException unless this holder was built for one of the allowed variants.
+     */
+    private void requireVariant(String widget, int... allowed) {
+        for (int candidate : allowed) {
+            if (this.variant == candidate) {
+                return;
+            }
         }
+        throw new IllegalStateException(widget + " is not available in variant " + this.variant);
     }
 
     /**
@@ -68,7 +128,7 @@
      * and extraView hold Groups.
      */
     public CalnoVikViewHolder(ConstraintLayout root, QuateTorCircleBallLoadWidget loading, CalnoVikModePlayWidget playWidget, ConstraintLayout container, Group list, Group extra, TextView title, TextView subtitle, View action) {
-        this.variant = 0;
+        this.variant = VARIANT_MODE_UPLOAD;
         this.rootLayout = root;
         this.coverView = loading;
         this.playView = playWidget;
@@ -84,7 +144,7 @@
      * Variant 1: listView and extraView hold TextViews.
      */
     public CalnoVikViewHolder(ConstraintLayout root, FrameLayout container, ImageView cover, ImageView play, TextView title, TextView subtitle, TextView list, TextView extra, View action) {
-        this.variant = 1;
+        this.variant = VARIANT_ASSISTANT;
         this.rootLayout = root;
         this.containerView = container;
         this.coverView = cover;
@@ -100,7 +160,7 @@
      * Variant 3: playView holds the RecyclerView.
      */
     public CalnoVikViewHolder(ConstraintLayout root, LinearLayoutCompat container, ImageView cover, RecyclerView recycler, TextView title, TextView subtitle, View action, View list, View extra) {
-        this.variant = 3;
+        this.variant = VARIANT_PICTURES;
         this.rootLayout = root;
         this.containerView = container;
         this.coverView = cover;
@@ -117,7 +177,7 @@
      * holds the RecyclerView.
      */
     public CalnoVikViewHolder(LinearLayout root, ImageView container, LottieAnimationView animation, RelativeLayout relative, RecyclerView list, TextView title, TextView subtitle, TextView extra, TextView action) {
-        this.variant = 2;
+        this.variant = VARIANT_CHAT;
         this.rootLayout = root;
         this.containerView = container;
         this.coverView = animation;
